When a download is split again into a different number of threads, its stored records can only be deleted and then rewritten one by one. A failure in between loses the resume state, and writing over the old records without deleting leaves rows for threads that no longer exist. Please make it possible to swap all records of one URL for a new set as a single step that reports success or failure. On failure the earlier records must remain. A set that repeats a thread or contains a record of another URL must be refused. Existing operations keep their results.

The table holds one row per download thread of a URL, and rows are matched by the pair of threadId and url. The operations DataBaseDao calls for changing a whole download are deleteByUrl, which removes every row of the URL, and insertOrUpdate, which writes the record of one thread. Nothing connects the two, so a caller that wants to give a download a new thread layout has to build that from separate calls.

Both ways of building it have a hole. Say a URL has five rows, threads 0 to 4, and is split again into three. Calling insertOrUpdate for threads 0 to 2 touches only those three pairs, so the rows of threads 3 and 4 stay, and a later listing gives five records for a three-thread download. Calling deleteByUrl first returns 5 and clears the way, but if the second of the three writes then fails, one row is left and the earlier five are gone. DataBaseDao calls insertOrUpdate without using its result, so on that path such a failure would not even be noticed.

The delete and the inserts therefore belong in one transaction. TransactionManager.callInTransaction from ORMLite fits: an exception leaving the callable rolls back everything done inside it. I name the operation replaceByUrl, next to deleteByUrl, and let it return a boolean, since the only question for the caller is whether the new set is in place. In the example it leaves exactly the rows of threads 0 to 2 and returns true. If the second insert fails, the five earlier rows are back and the result is false.

The tempting shortcut is to wrap the existing deleteByUrl and insertOrUpdate in a transaction. That does not work, because the methods here catch their exceptions and return a fallback value. deleteByUrl turns a failure into -1, so the transaction would see a normal return and commit a half-finished swap. I need a delete that lets the exception through. I move the three builder steps into a private deleteRecords that throws, and deleteByUrl calls it inside its existing try. Its callers still get the number of deleted rows, or -1 on failure, and a missing Dao still ends in the same catch, because the null is used inside deleteRecords.

For the inserts I use create and not createOrUpdate. All rows of the URL are gone by then, so there is nothing legitimate to update. createOrUpdate goes by primary key, and a record carrying the key of some other row could overwrite a different download. Records that were listed earlier and are passed back in still carry their old key; the key is probably generated by the database, in which case create simply assigns a new one, but the mapping on XDownLoadInfo should be checked for that.

The new set also has to be consistent with the matching rule. A record whose url differs from the one being replaced would add a row to another download, and a repeated threadId would give one pair two rows. Either case throws an IllegalArgumentException inside the callable, which restores the old rows and yields false like any other failure. A HashSet of Integer is enough to spot repeats, given that updateInfo handles thread ids as int and getThreadId probably does too. A null list fails in the loop, after the delete but still within the transaction, so it is harmless as well. An empty list is accepted and leaves the URL without records, which is what replacing with nothing means.

The header comment needs a small update. It should mention the new operation, and its claim that each method catches any exception has to be narrowed to the public ones, since deleteRecords throws on purpose. The class is package-private, so code outside the package will probably need a matching method in DataBaseDao; that is a separate step.

A test should start from five rows and check three things: three new records leave exactly three rows, a set with a repeated threadId returns false and leaves the five originals, and so does a set containing a record of another URL. Rows of a second URL should survive all of these untouched. One more check should confirm that deleteByUrl still returns 5 for five rows.

@@ -2,7 +2,8 @@
  * Stores XDownLoadInfo records, one row per download thread of a URL, through an ORMLite Dao from
  * DatabaseHelper. Rows are matched by the pair of threadId and url. insertOrUpdate writes one
  * thread's record and updateInfo changes its completed size, while the url-based queries check
- * for, list or delete every thread record of one download. Each method catches any exception, logs
+ * for, list or delete every thread record of one download, and replaceByUrl swaps them all for a
+ * new set in one transaction. Each public method catches any exception, logs
  * and prints it, and returns a fallback value instead of throwing.
  */
 package com.cyroza.im.db.dao;
@@ -17,7 +18,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class XDownLoadInfoDao {
@@ -73,6 +76,36 @@
     }
 
 
+    /**
+     * Swaps every thread record of the url for the given ones. Returns true only if all of them
+     * are stored; otherwise the earlier records stay as they were and false is returned.
+     */
+    public static boolean replaceByUrl(final String urlstr, final List<XDownLoadInfo> dataList) {
+        try {
+            final Dao<XDownLoadInfo, Long> dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        public Boolean call() throws Exception {
+                            deleteRecords(dao, urlstr);
+                            Set<Integer> threadIds = new HashSet<Integer>();
+                            for (XDownLoadInfo data : dataList) {
+                                // Rows are matched by threadId and url, so each pair may occur
+                                // only once and every record must belong to this url.
+                                if (!urlstr.equals(data.getUrl()) || !threadIds.add(data.getThreadId())) {
+                                    throw new IllegalArgumentException("unexpected record of thread " + data.getThreadId());
+                                }
+                                dao.create(data);
+                            }
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int insertOrUpdate(final XDownLoadInfo xDownLoadInfo) {
         int result = 0;
         if (xDownLoadInfo == null) {
@@ -152,15 +185,19 @@
         return list;
     }
 
+    /** Throws on failure, so that a surrounding transaction is rolled back. */
+    private static int deleteRecords(Dao<XDownLoadInfo, Long> dao, String urlstr) throws Exception {
+        DeleteBuilder<XDownLoadInfo, Long> builder = dao.deleteBuilder();
+        builder.where().eq("url", urlstr);
+        return builder.delete();
+    }
+
     public static int deleteByUrl(String urlstr) {
         int result = 0;
         try {
-            DeleteBuilder<XDownLoadInfo, Long> builder = getDao().deleteBuilder();
-            Where<XDownLoadInfo, Long> where = builder.where();
-            where.eq("url", urlstr);
             // Removes the record of every thread for the url and returns how many rows were
             // deleted, or -1 on failure.
-            result = builder.delete();
+            result = deleteRecords(getDao(), urlstr);
         } catch (Exception e) {
             result = -1;
             Logger.d(TAG, e);
